Several public methods in this class carry identical bodies. printTimedStatus, printTimedEvent, printTimedReport and printTimedPulse each spell out the same clock comparison with the same three texts, and eight throw methods, from throwRandomWrapped to throwWrappedCrash, repeat the same wrapped exception. Adjusting either behaviour means finding every copy, and a missed one would drift unnoticed. Each behaviour should be written once and shared. Every public method must keep its name, signature, printed text, exception type, cause and order of work. One extra frame in the stack traces of the thrown exceptions is acceptable.

Two pieces of behaviour are written out again and again in this class. The first is a clock comparison: read the time into start, read it again for each test, and print one of three texts. The second is a try block that throws a checked Exception, catches it at once and rethrows it inside a RuntimeException. The copies I am about to touch match token for token, so nothing suggests they are meant to differ.

The cost lies in upkeep, since no result is wrong today. The clock comparison has an easy detail to get wrong: it reads the clock afresh in each test instead of holding one second reading. The comment at the top of printTimedStatus explains this, but printTimedEvent and printTimedPulse hold the same logic with no such remark. Someone tidying one of those could store the second reading in a local and quietly make that method behave unlike its siblings.

I want one private method per behaviour, with the public methods calling it. For the clock comparison, the body now under printTimedStatus becomes the shared printClockComparison, and printTimedStatus turns into a call to it. The existing comment then sits beside the only copy of the code it describes, and it stays accurate because start and both tests move together.

The exception gets the same treatment. The try block in throwRandomWrapped already has a comment saying that the checked Exception is caught right away and that the method therefore needs no throws clause. That block becomes the body of throwWrapped, and the comment holds there too: the helper never returns normally and declares nothing. throwRandomWrapped keeps its leading guard and then calls the helper.

The obvious alternative is to add no helper and let the others call a public sibling, say printTimedEvent calling printTimedStatus. I decide against it because these are public instance methods of a class that is open to extension. If a subclass overrode printTimedStatus, printTimedEvent would change with it, which does not happen now. A private method cannot be overridden, so each public method stays independent of the rest. For the throwing group it would be worse still, since throwRandomWrapped does some work of its own before the try block.

Another option is a helper that builds and returns the RuntimeException, leaving a throw statement in each public method. That helps when the compiler has to see that a method cannot complete, for instance one that returns a value. All the throwing methods here are void, so a plain call compiles as it is. Returning the exception would also mean recasting the try and catch, and I prefer to leave that block exactly as it reads today.

I also consider passing the texts in as parameters, but every copy uses the same arguments to decode, so parameters would only bring the repetition back at the call sites. The encoded strings stay exactly as they are, inside the two blocks that remain. Nothing needs retyping, which matters because a slip in one of those literals would be hard to spot in review.

Order needs care in the two kinds of method that do something first. printTimedReport tests whether System.nanoTime() is zero, may call junkMethod, and only then takes its start reading. With the call placed after that test, start is still read afterwards, because the reading happens inside the helper. In throwWrappedWithCheck the guarded junkMethod call likewise stays ahead of the throw. Moving either check into a helper would spread it to methods that have none, so the checks stay where they are.

Take printTimedEvent with sample readings. If start is 1000 and both later readings are 1000, the first test fails, the equality test holds and the second text is printed. If the readings are 1000, 1000 and 1001, neither test holds and the else text is printed. If the first test reads 999, the first text is printed and there is no third reading. Through printClockComparison the same three sequences select the same three texts, because the reads occur in the same number and order. The extra method call comes before start is taken, so it adds nothing between the readings.

For the exceptions, take throwWrappedFailure. Today a caller gets a RuntimeException whose cause is a java.lang.Exception carrying the decoded text, and whose own message is the cause's toString(), since it is built from the cause alone. Afterwards the type, the cause, both messages and the point of failure from the caller's side are all the same. What does differ is the stack trace: the top frame becomes throwWrapped, with throwWrappedFailure directly beneath it. The public method's name is still in the trace, so a reader can tell which one was called. Code that inspects only the first stack element would see a different name; that is probably not done anywhere, but it is the one visible difference and should be stated openly.

Nothing else has to change alongside this. The public names and signatures stay, no import is needed, and both helpers are private, so the class offers nothing new to other code. I keep them as instance methods, in line with the methods that call them. Each sits directly below the first method that uses it, which keeps the explanatory comments near where a reader first meets them.

A test should pin the contract per public method and not per helper. For each throwing method, assert that a RuntimeException is thrown, that its cause is exactly Exception, and that the cause's message is equal across all eight. For each timed method, capture standard output and assert that exactly one line is printed and that it belongs to the three known results. Which of the three appears depends on the real clock, so a test should not insist on one of them. Comparing the methods with one another guards against the drift that the duplication invites today.

@@ -7,6 +7,10 @@
 
 public class TextPrinter {
     public void printTimedStatus() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         // start is the reference reading. The two tests below each read the clock again, so they
         // can see different values, e.g. 1000 in the first test and 1001 in the second, which
         // selects the last line.
@@ -27,6 +31,10 @@
             ObfuscateHelper.junkMethod();
         }
         
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         try {
             // The checked Exception is caught right away and rethrown inside a RuntimeException,
             // so the method never returns normally and needs no throws clause.
@@ -58,23 +66,11 @@
     }
 
     public void printTimedEvent() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printTimedReport() {
@@ -83,15 +79,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public static void printIntro(String[] a) {
@@ -110,11 +98,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printTitle(String[] x) {
@@ -122,15 +106,7 @@
     }
 
     public void printTimedPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void spinAgain() {
@@ -140,11 +116,7 @@
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinCycle() {
@@ -153,11 +125,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinImmediate() {
@@ -182,11 +150,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
@@ -199,11 +163,7 @@
             ObfuscateHelper.junkMethod();
         }
         
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinWithCheck() {
@@ -225,11 +185,7 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] k) {
